An expense snapshot carries a start and an end date, but it cannot tell whether the expense falls inside a given budget period. Anyone who needs that has to compare the raw dates and cope with missing ones, and that is easy to get wrong. Let the snapshot class answer this for a period, both end days included, with a missing date counting as no limit.

The snapshot only hands its dates out. getEndDate returns the stored value as it is, and the header says that no argument is checked, so either date may be null. Whoever wants to know whether an expense belongs to a budget period must therefore fetch both dates, test each for null and then write the interval comparison. The two usual slips are a missing null test and an off-by-one on the boundary day. The class holds both dates, so it is the natural place to settle these rules once.

I add a public overlapsPeriod that takes the first and last day of a period. A query for a single day needs no method of its own, because the same date can be passed twice. The comparison goes into a small private helper, isAfter, which is true only when both dates are present and the first is strictly later. A null on either side then simply never rules anything out. This covers the period's own bounds as well, so a caller can ask for everything from a given day onwards by leaving the last day null.

Take an expense from 2016-03-10 to 2016-04-05 and the period 2016-04-01 to 2016-04-30. Today the caller gets two dates and has to work out the rest; the new method returns true, since the start is not after the period's last day and the period's first day is not after the end. If the expense ends on 2016-03-31 instead, 2016-04-01 is after it and the result is false. With a null end date, a caller who writes getEndDate().isBefore(from) runs into a NullPointerException today, while the new method treats the expense as still running and returns true. An expense with neither date overlaps every period that is in order.

Reversed ranges need a decision. The two cross comparisons alone would accept an expense stored as 2016-04-10 to 2016-04-05 against the whole of April, although such a range contains no day. I check each range for order first and return false for a reversed one. Throwing would be out of step with a class that accepts any dates at construction. That a null end means open-ended is my reading of the data, and it still has to be checked against how expenses are entered, so the Javadoc states the rule plainly.

The method stays on the implementation class, because adding it to ExpenseDto could break other implementers. Two ExpenseDtoBuilder classes construct ExpenseDtoImpl, and they are unaffected since the constructor does not change. Code that holds only the interface type will need the concrete class to use the method. I also avoid a get or is prefix on the public name, so bean-style serializers do not take it for a property. The header gets a sentence on how missing dates are read. Tests should pin a period that touches the expense on exactly one boundary day, the day just outside on each side, each date null in turn, and both kinds of reversed range.

@@ -3,7 +3,8 @@
  * getters, and gives the class value semantics: equals, hashCode and toString all read the same
  * ten fields, so two instances built from the same values work alike as map keys or set members.
  * No argument is checked, so any field, including the amount and the dates, may be null, and the
- * getters then return null.
+ * getters then return null. Only overlapsPeriod gives a missing date a meaning: it reads a null
+ * start or end as no limit on that side.
  */
 package com.pridedor.budget.api;
 
@@ -105,6 +106,30 @@
         return endDate;
     }
 
+    /**
+     * Tells whether at least one day of this expense lies in the given period. Both the expense's
+     * dates and the period's bounds are inclusive, and a null among them means no limit on that
+     * side. A range whose first day is after its last day contains no day and overlaps nothing.
+     *
+     * @param from first day of the period, or null for no lower limit
+     * @param to last day of the period, or null for no upper limit
+     */
+    public boolean overlapsPeriod(LocalDate from, LocalDate to) {
+        // Reversed ranges are sorted out first; the cross comparison below could accept them.
+        if (isAfter(startDate, endDate) || isAfter(from, to)) {
+            return false;
+        }
+        return !isAfter(startDate, to) && !isAfter(from, endDate);
+    }
+
+    /**
+     * True only when both dates are present and the first is strictly later, so a missing date
+     * never excludes anything.
+     */
+    private static boolean isAfter(LocalDate first, LocalDate second) {
+        return first != null && second != null && first.isAfter(second);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
